The dialing service loads its notification texts and icons (welcome, connected, disconnected, connection lost, app name) but never shows any of them. The foreground notification it posts is a blank Notification under id 0. The status update hook is empty, and teardown cancels an id that was never used. Users get no visible sign of whether the Wi-Fi login is active. The system also gets no proper foreground notification. The service should show one ongoing notification that opens the configured activity and follows the login state. It should change when a login finishes or the connection drops, and disappear when the service stops.

Today onCreate calls onLoadData, which fills MSG_WELCOME, MSG_CONNECTED, MSG_DISCONNECTED, MSG_CONNECTIONLOST and STR_APPNAME from the locale bundle. Alongside those the class declares ICON_NOTIFY, ICON_NOTIFY_GRAY, INT_ACT and NOTIFY_ID, which is 315433. None of these values reaches the user. The foreground call passes Integer.valueOf(0) and a bare new Notification(), and the fallback posts another bare Notification under id 0. updateNotification(false) runs right after, but its body is empty and its comment admits it is a placeholder.

Teardown does not match either. onDestroy cancels NOTIFY_ID, which nothing ever posted, and the fallback branch then cancels id 0. The class has the pieces for a status notification but never puts them together.

Take one concrete case. A client binds, the service starts, and startForeground is found by reflection. Under the present lines it is invoked as startForeground(0, new Notification()). An id of zero is documented as invalid for a foreground notification, and the notification has no icon, ticker or text. Then the login succeeds, and ServiceListener sends LOGIN_RESULT_ACTION. The service does nothing, so the user sees no change. Under the new lines the service starts with startForeground(315433, n), where n has the gray icon, the welcome ticker and the disconnected text. When the login result broadcast arrives and binder.isLogined() is true, the same id is re-posted with ICON_NOTIFY and MSG_CONNECTED.

The first decision is how the service learns about state changes. The obvious route is for ServiceListener to call into the service, but that means changing another class's contract. The listener already announces everything that matters by action: LOGIN_RESULT_ACTION with a code, and CONNECTIONLOST_ACTION with no payload. It probably sends these with sendBroadcast on the service context. So the service can register its own BroadcastReceiver for those two actions in onCreate and unregister it in onDestroy. That keeps the change inside this file and leaves every broadcast other components rely on untouched. I leave LOGIN_STATUS_ACTION out on purpose. It carries progress steps, and reacting to it would churn the notification during every login.

The second decision is how to turn a login result into connected or not connected. The result code is an int whose success value I do not want to guess. The binder already answers the question through IService.isLogined(), which ServiceBinder implements, probably by asking the api. The receiver therefore ignores EXTRA_CODE and calls updateNotification(binder.isLogined()). For CONNECTIONLOST_ACTION the answer is known without asking, and the text should differ from a plain logout. That case goes to a small showConnectionLost method, which posts the gray icon with MSG_CONNECTIONLOST as both ticker and text.

Building the notification itself belongs in one helper, buildNotification(icon, ticker, text). It uses the old Notification(icon, ticker, when) constructor and setLatestEventInfo. The class still falls back to setForeground, so it targets the older API, and Notification.Builder would not exist on the releases that fallback serves. The title is STR_APPNAME. The flags are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, because the notification represents a running service and should not be swiped away while the foreground state still refers to it.

The content intent needs care. INT_ACT is a static that defaults to null and is probably set by the embedding app. When it is set I build new Intent(this, INT_ACT). When it is null I still pass a PendingIntent around an empty Intent rather than null, because older releases reject a status notification without a content intent. Tapping does nothing in that case, which is the honest result when no activity is configured.

updateNotification keeps its name and signature. It now remembers the last shown state in a private connected field and returns early when the new state equals it. Without that, every login result with an unchanged state would re-post the notification, and its ticker would flash again. The field starts false, matching the disconnected text used at start. That makes the old updateNotification(false) call in onCreate a no-op, so that call goes away. showConnectionLost sets connected to false, so a later successful login switches back to the connected look. I also mend the comment above updateNotification, since it would otherwise still claim the method is empty.

The foreground block in onCreate now builds the starting notification once, before the try. The reflective call passes Integer.valueOf(NOTIFY_ID) and that notification, and the fallback posts the same object under NOTIFY_ID after setForeground(true). Both paths then leave exactly one notification under NOTIFY_ID, which is also the id every later update uses. The receiver is registered after this block. api is assigned earlier in onCreate, so a broadcast that arrives at once can safely reach binder.isLogined().

onDestroy unregisters the receiver first, so no late broadcast can re-post a notification that is about to be cancelled. The existing cancel(NOTIFY_ID) now removes something real. stopForeground(true) in the reflective branch removes it as well, which does no harm. In the fallback branch the cancel(0) line becomes meaningless, because nothing posts under id 0 any more, so only setForeground(false) remains there. I update the comment in onDestroy to say the receiver is dropped before the notification is removed.

Some edge cases remain. A locale bundle missing a key would already throw in onLoadData, so buildNotification can assume non-null strings. If the api reports a login result while isLogined() is still false, the notification shows disconnected. That is correct, since the binder is the authority on the state. If a connection loss is broadcast twice, the notification is simply re-posted with the same content. That is acceptable, because a real drop deserves the ticker. The static-field note about values loaded once per process stays true, since nothing here reloads them.

Nothing a caller uses changes shape. The broadcast action names and extras stay as they are. IService, onBind, onStartCommand returning 1, and onUnbind returning false are untouched. The only outward difference is a visible ongoing notification with a valid id.

A test should pin down several things. After onCreate, NOTIFY_ID carries the gray icon and MSG_DISCONNECTED, and nothing is posted under id 0. A LOGIN_RESULT_ACTION broadcast while the binder reports logged in switches the notification to ICON_NOTIFY and MSG_CONNECTED. A second identical result does not re-post it. A CONNECTIONLOST_ACTION broadcast shows MSG_CONNECTIONLOST, and after onDestroy the receiver is gone and NOTIFY_ID is cleared.

The imports grow by PendingIntent, BroadcastReceiver and IntentFilter. Everything else used is already in the file or in the platform classes it imports.

@@ -9,9 +9,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
@@ -39,6 +42,23 @@
 	protected static String MSG_DISCONNECTED = null;
 	protected static String MSG_CONNECTIONLOST = null;
 	private NotificationManager notificationManager;
+	/**
+	 * The state the notification currently shows; starts disconnected like the welcome notification.
+	 */
+	private boolean connected = false;
+	/**
+	 * Follows the login result and connection-lost broadcasts sent for this service and keeps the
+	 * notification in step with them.
+	 */
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (CONNECTIONLOST_ACTION.equals(intent.getAction()))
+				showConnectionLost();
+			else if (LOGIN_RESULT_ACTION.equals(intent.getAction()))
+				updateNotification(binder.isLogined());
+		}
+	};
 	CtWifiApi api;
 	/**
 	 * The binder is created with the service object itself, so getApi reflects api as it is when
@@ -46,8 +66,23 @@
 	 */
 	private ServiceBinder binder = new ServiceBinder(this);
 
-	// 通知栏状态更新，目前为空实现
+	// Switches the notification between the connected and disconnected look; an unchanged state
+	// is not posted again.
 	private void updateNotification(boolean isConnected) {
+		if (isConnected == this.connected)
+			return;
+		this.connected = isConnected;
+		Notification notification = isConnected
+				? buildNotification(ICON_NOTIFY, MSG_CONNECTED, MSG_CONNECTED)
+				: buildNotification(ICON_NOTIFY_GRAY, MSG_DISCONNECTED, MSG_DISCONNECTED);
+		this.notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	// Shown when the connection drops without a logout.
+	private void showConnectionLost() {
+		this.connected = false;
+		this.notificationManager.notify(NOTIFY_ID,
+				buildNotification(ICON_NOTIFY_GRAY, MSG_CONNECTIONLOST, MSG_CONNECTIONLOST));
 	}
 
 	@Override
@@ -60,28 +95,31 @@
 		onLoadData();
 		this.api = new CtWifiApi(this, new ServiceListener(this));
 		this.notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+		Notification notification = buildNotification(ICON_NOTIFY_GRAY, MSG_WELCOME, MSG_DISCONNECTED);
 		try {
 			// getMethod throws where startForeground does not exist, sending control to the
 			// fallback.
 			Method startForeground = getClass().getMethod("startForeground",int.class,Notification.class);
-			startForeground.invoke(this, Integer.valueOf(0),new Notification());
+			startForeground.invoke(this, Integer.valueOf(NOTIFY_ID), notification);
 		} catch (Exception e) {
 			setForeground(true);
-			this.notificationManager.notify(0, new Notification());
+			this.notificationManager.notify(NOTIFY_ID, notification);
 		}
-		updateNotification(false);
+		IntentFilter filter = new IntentFilter(LOGIN_RESULT_ACTION);
+		filter.addAction(CONNECTIONLOST_ACTION);
+		registerReceiver(this.statusReceiver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the notification under NOTIFY_ID, then leaves the foreground using the same
-		// reflection-or-fallback pattern as onCreate.
+		// Stops following status broadcasts, removes the notification under NOTIFY_ID, then leaves
+		// the foreground using the same reflection-or-fallback pattern as onCreate.
+		unregisterReceiver(this.statusReceiver);
 		this.notificationManager.cancel(NOTIFY_ID);
 		try {
 			Method stopForeground = getClass().getMethod("stopForeground",boolean.class);
 			stopForeground.invoke(this, Boolean.TRUE);
 		} catch (Exception e) {
-			this.notificationManager.cancel(0);
 			setForeground(false);
 		}
 	}
@@ -101,6 +139,18 @@
 			STR_APPNAME = bundles.getString("app_name");
 	}
 
+	/**
+	 * Builds the ongoing service notification; tapping it opens INT_ACT when one is configured.
+	 */
+	private Notification buildNotification(int icon, String ticker, String text) {
+		Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		Intent intent = INT_ACT != null ? new Intent(this, INT_ACT) : new Intent();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		notification.setLatestEventInfo(this, STR_APPNAME, text, contentIntent);
+		return notification;
+	}
+
 	@Override
 	public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
 		// 1 is Service.START_STICKY, so the system recreates the service after killing it.
